A button that sets iconSrc but no drawableTintCompat shows only its text, and nothing signals that the icon was dropped. Such a button should show its icon in the drawable's own colours, so that multicoloured icons are usable. Tinted buttons must look the same as today.

In initViews, the iconSrc lookup sits inside the check for drawableTintCompat. The tint therefore decides both the colour of the icon and whether the icon appears at all. The existing comment admits that iconSrc is ignored without a tint. A layout author who wants a drawable with its own colours cannot get one, and leaving out the tint gives a button with no icon and no hint why.

I separate the two decisions. The tint becomes a nullable local value, which is the colour when the attribute is present and null otherwise, and the tintColor field receives that value. The icon is then read in every case, and tintDrawable is called only when there is a colour. The simpler alternative is to drop the check and let getColor fall back to Color.WHITE, but that would paint every untinted icon white, which destroys multicoloured drawables and probably hides the icon on a light background. Keeping the hasValue check means that WHITE stays an unused default.

Take a button with an iconSrc and a red drawableTintCompat. Under both the present and the new lines, the icon is tinted red and placed through setDirectionalDrawable, and the field holds red. With the same iconSrc and no drawableTintCompat, the present lines skip the whole block. The new lines leave the field null and pass the drawable to setDirectionalDrawable as it is. Without iconSrc, getDrawable returns null and no icon is placed, whether or not a tint is given.

The visible consequence is that any layout that already sets iconSrc without a tint starts to show that icon. This is the intended result, but existing layouts should be checked for a leftover iconSrc. The class description also has to change, because it promises a tinted icon. Tests should cover iconSrc with a tint, iconSrc alone and a tint alone, and the iconSrc-alone case should assert that the icon's colours are untouched.

@@ -16,7 +16,8 @@
 import uiutils.tintDrawable
 
 /**
- * UI component that renders a button text with a tinted icon
+ * UI component that renders a button text with an icon.
+ * The icon is tinted when drawableTintCompat is given, otherwise it keeps its own colours.
  */
 internal class MapboxSdkButtonWithIcon @JvmOverloads constructor(
     context: Context,
@@ -66,14 +67,17 @@
             defStyleAttr,
             defStyleRes
         )
-        // The icon is read and applied only when a tint is present. Without drawableTintCompat,
-        // iconSrc is ignored entirely, so the WHITE default is never used.
-        if (typedArray.hasValue(R.styleable.MapboxSdkButtonWithIcon_drawableTintCompat)) {
-            val tintColor = typedArray.getColor(R.styleable.MapboxSdkButtonWithIcon_drawableTintCompat, Color.WHITE)
-            this.tintColor = tintColor
+        // The tint is optional. The colour is read only when drawableTintCompat is present, so the
+        // WHITE default is never used.
+        val tintColor = if (typedArray.hasValue(R.styleable.MapboxSdkButtonWithIcon_drawableTintCompat)) {
+            typedArray.getColor(R.styleable.MapboxSdkButtonWithIcon_drawableTintCompat, Color.WHITE)
+        } else {
+            null
+        }
+        this.tintColor = tintColor
 
-            typedArray.getDrawable(R.styleable.MapboxSdkButtonWithIcon_iconSrc)
-                ?.let { setDirectionalDrawable(textView, it.tintDrawable(tintColor)) }
+        typedArray.getDrawable(R.styleable.MapboxSdkButtonWithIcon_iconSrc)?.let { icon ->
+            setDirectionalDrawable(textView, if (tintColor != null) icon.tintDrawable(tintColor) else icon)
         }
         // The TypedArray must be recycled once all values are read.
         typedArray.recycle()
